A comment carries its timestamp under two spellings, addTime and addtime, but each getter returns only its own field. When a payload fills just one spelling, the other getter returns null, and the comment lists that multiply it crash. Each time getter should return the other spelling's value when its own is unset, and keep its own value when it has one.

Today the bean keeps addTime and addtime as two separate Long fields. getAddTime returns addTime and getAddtime returns addtime, with nothing linking them. The program reads both. The weekly comment adapter multiplies getAddTime() by 1000L, and the shared comment adapter calls getAddtime().longValue(). Each of those unboxes the Long. So a comment whose data filled only the snake_case spelling throws NullPointerException in the weekly list, and the reverse case throws in the shared list. Both fields mean the same thing: when the comment was added. A null on one side while the other holds a value is therefore a missing value, not a real absence.

I want each time getter to prefer its own field and fall back to the counterpart only when its own field is null. I could mirror the value in the setters instead, but deserialisers probably write the fields directly and never call the setters, so that would not reach the case that matters. Mirroring in setters would also overwrite a value the other spelling was given on purpose. Changing the callers is outside this file, and the fix belongs where the duplication lives. I leave the setters alone, so setAddTime still writes only addTime. I also leave the int, Integer and UserInfo pairs alone. Their readers either null-check first, as with getIs_private, or read a primitive that cannot be null.

Take a comment whose addtime is 1700000000 and whose addTime was never set. Today getAddTime() returns null and the weekly adapter's multiplication throws. With the fallback, getAddTime() returns 1700000000 and the adapter formats 1700000000000L. Now take a comment with addTime 5 and addtime 7. Today getAddTime() gives 5 and getAddtime() gives 7. After the fix they still give 5 and 7, because a non-null own field always wins. That is why no caller that works today sees a different result.

One edge case stays: if both fields are null, both getters still return null, and unboxing callers still throw. I keep that deliberately. Inventing a zero timestamp would show a 1970 date, and that would hide bad data. Tests should pin four facts: the fallback works in each direction, the own value wins when both are set, both getters stay null when neither field is set, and calling a setter never changes the other field.

Several comments become false and need mending. The class header says each getter reads only its own field; it now has to name the time getters as the exception. The addTime field comment says the two getters return different fields. The getAddtime javadoc says it reads addtime, not addTime. The comment on the addtime field, saying callers must handle null, stays true because both fields can still be unset.

@@ -1,8 +1,10 @@
 /*
  * A mutable bean for one comment that holds the same kinds of data under both camelCase and
- * snake_case names, with each pair in separate fields. Each getter and setter reads or writes only
- * its own field, so nothing keeps a pair in step: setting addTime leaves addtime unchanged. Fields
- * of type int read 0 when never set, while Integer and Long fields read null.
+ * snake_case names, with each pair in separate fields. Setters write only their own field, and
+ * most getters read only their own field, so setting isRead leaves is_read unchanged. The two
+ * time getters are the exception: getAddTime and getAddtime each fall back to the other spelling
+ * when their own field is null. Fields of type int read 0 when never set, while Integer and Long
+ * fields read null.
  */
 package com.ixrizo.learningStory.HttpDto.Dto.Comment;
 
@@ -13,7 +15,8 @@
     private UserInfo private_user_info;
     private int userMonthlyID;
     /**
-     * Separate from addtime further down; getAddTime and getAddtime return different fields.
+     * Separate from addtime further down; getAddTime returns this field when it is set and
+     * addtime only when this one is null.
      */
     private Long addTime;
     /**
@@ -73,8 +76,12 @@
         this.userMonthlyID = userMonthlyID;
     }
 
+    /**
+     * Falls back to addtime when addTime is unset, so a comment that carries its time under either
+     * spelling still yields it here. Returns null only when both are unset.
+     */
     public Long getAddTime() {
-        return addTime;
+        return addTime != null ? addTime : addtime;
     }
 
     public void setAddTime(Long addTime) {
@@ -146,10 +153,11 @@
     }
 
     /**
-     * Reads addtime, not addTime; the two getters differ only in the case of one letter.
+     * Reads addtime, falling back to addTime when addtime is unset; the two getters differ only in
+     * the case of one letter. Returns null only when both are unset.
      */
     public Long getAddtime() {
-        return addtime;
+        return addtime != null ? addtime : addTime;
     }
 
     public void setAddtime(Long addtime) {
